The dots on the introductory pager only show which page is selected; tapping one does nothing, so the only way through the guide is to swipe page by page. Let users tap a dot to go straight to its page, with the rest of the indicator display staying correct after such a jump.

The three dots are passive today. updateIndicators selects the right one for positions 0, 1 and 2, and initViews hooks the pager up with an adapter and a page change listener, but nothing there gives radioDot1, radioDot2 or radioDot4 a tap action. Dots under a pager look like something one can tap, and someone who wants to reread the first page or skip to the last has to swipe through the middle one.

I want each dot to ask viewPager for its page and nothing more. The selection then arrives in onPageSelected, as the comment beside the listener registration says, so the dots and currentPage stay in step without the click handler touching either. Calling updateIndicators from the handler as well would give the same state two writers. The dots are numbered 1, 2 and 4 while the positions are 0, 1 and 2, so I list them in page order in one array and take the position from the index, not from the name.

A jump exposes a gap in updateIndicators. Position 0 leaves tableRow as it was, which works while page 0 is reached by swiping back through page 1, where the row is shown. Going from position 2 straight to 0 reports only 0, so the row hidden on page 2 would stay hidden. Case 0 therefore has to show it too. For a swipe from 1 to 0 that changes nothing, since the row is already visible.

With the guide on page 0, tapping radioDot4 does nothing now; afterwards it calls setCurrentItem(2) and that dot becomes selected. A direct move from 2 to 0 leaves tableRow at GONE under the present case 0 and sets it to VISIBLE under the new one. Tapping the dot of the current page is harmless because the pager is already there. A test should pin down the position each dot opens and the row's visibility after a 2 to 0 jump. It still has to be checked in the layout whether the dots sit inside tableRow, in which case they cannot be tapped on the last page, and whether they are large enough to hit comfortably.

@@ -137,13 +137,14 @@
      * 更新引导页指示器
      */
     private void updateIndicators(int imgIdx) {
-        // Positions 0, 1 and 2 map to dots 1, 2 and 4. tableRow is shown on page 1 and hidden on
-        // page 2, and page 0 leaves its visibility as it was.
+        // Positions 0, 1 and 2 map to dots 1, 2 and 4. tableRow is hidden on page 2 only. Page 0
+        // shows it as well as page 1, because a jump from page 2 to page 0 skips page 1.
         switch (imgIdx) {
             case 0:
                 radioDot1.setSelected(true);
                 radioDot2.setSelected(false);
                 radioDot4.setSelected(false);
+                tableRow.setVisibility(View.VISIBLE);
                 break;
 
             case 1:
@@ -201,6 +202,19 @@
         // Selection events arrive in onPageSelected, which keeps currentPage and the dots in step.
         viewPager.setOnPageChangeListener(this);
 
+        // Tapping a dot opens its page. The array is in page order, so the index is the pager
+        // position; onPageSelected then updates the dots.
+        ImageView[] radioDots = {radioDot1, radioDot2, radioDot4};
+        for (int i = 0; i < radioDots.length; i++) {
+            final int position = i;
+            radioDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
         // Only the last page has this enter view.
         View gotoTxt = guideView4.findViewById(R.id.guide_tip_4_enter);
         gotoTxt.setOnClickListener(new View.OnClickListener() {
